When the second map type is unavailable, its row on the map type screen shows a tip but silently ignores taps. Users who tap it get no response and may think the screen is broken. A tap on the unavailable row should explain why it cannot be chosen. The screen should stay open and no result should be sent, so the user can still pick the first row or leave.

Today refresh decides the second row's state from m_app.m_isGmsAct. With the flag set, the row is clickable and the tip is hidden. Without it, refresh calls setClickable(false) on m_rl_google, shows m_tv_gms_tip and switches the label to the "invalid" string. The onCreate comment explains that initWidget has to run first because setOnClickListener would otherwise re-enable the row. The result is a row that looks like an option but swallows taps, and the only hint is a line of text the user may not read.

I want a tap on that row to surface the same tip as a short Toast and otherwise do nothing. The Toast text comes from m_tv_gms_tip.getText(). That keeps the wording in one place and needs no new string resource. To receive the tap at all, the row has to stay clickable in both branches of refresh, so setClickable(true) moves ahead of the if. In procOnClick, the google_layout case first checks m_app.m_isGmsAct. When the flag is false it shows the Toast and breaks out of the switch before the existing comparison with m_eMapType, so toExit is never reached and no result code is set. One alternative is to hang a listener on the tip TextView alone, but a tap on the label or check image would still do nothing. Disabling the row through setEnabled would not help either, because the tap would still be lost.

Other parts have to change too. The onCreate comment refers to setClickable(false) on the second row, and that call no longer exists. I am rewording it so it only says that refresh relies on the views initWidget looks up. The comment above the flag check in refresh also said the row ignores taps, so it now says a tap repeats the tip. I also need android.widget.Toast imported. Calling Toast.makeText with this works because procOnClick is a method of the activity itself, even though the anonymous listener calls it.

Two examples. With m_isGmsAct false and m_eMapType 1, tapping the second row currently does nothing at all. Afterwards the tip text appears as a Toast and the screen stays open with no result. With m_isGmsAct true and m_eMapType 1, tapping the second row still reaches the existing branch and exits with RESULT_OK, the same as before. Another case that behaves differently from a plain enabled row is m_eMapType 2 with the flag false. There the checked but unavailable row also gets the Toast, and the screen does not exit with 0, which is fine because nothing would change anyway.

A test should pin down three things. First, with the flag false, a click on app_setting_items_map_type_google_layout leaves the activity unfinished and shows a Toast carrying the tip's text. Second, with the flag true, the RESULT_OK and 0 outcomes for types 1 and 2 stay as they are. Third, the first row and the two exit buttons are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveTo.AppBaseActivity;
 
@@ -50,8 +51,8 @@
 
         parserBundle();
 
-        // initWidget must run before refresh. setOnClickListener makes a view clickable, so
-        // calling it after refresh would undo setClickable(false) on the second row.
+        // initWidget must run before refresh, which uses the views it looks up. The second row
+        // stays clickable even without m_app.m_isGmsAct so that a tap can explain why it is off.
         initWidget();
         
         refresh();
@@ -150,17 +151,16 @@
             m_iv_google.setVisibility(View.GONE);
         }
         
-        // Without this flag the second row stays visible but ignores taps, and a tip is shown
-        // beside it.
+        // Without this flag the second row stays visible and a tip is shown beside it. A tap on
+        // the row repeats the tip instead of switching.
+        m_rl_google.setClickable(true);
         if (m_app.m_isGmsAct)
         {
-            m_rl_google.setClickable(true);
             m_tv_gms_tip.setVisibility(View.GONE);
             m_tv_google.setText(R.string.str_app_main_switch_map_type_google);
         }
         else
         {
-            m_rl_google.setClickable(false);
             m_tv_gms_tip.setVisibility(View.VISIBLE);
             m_tv_google.setText(R.string.str_app_main_switch_map_type_google_invalid);
         }
@@ -210,6 +210,13 @@
             
         case R.id.app_setting_items_map_type_google_layout:
         {
+            // When the second type is unavailable, show the tip and keep the screen open.
+            if (!m_app.m_isGmsAct)
+            {
+                Toast.makeText(this, m_tv_gms_tip.getText(), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            
             // Only a current type of exactly 1 counts as a change here. With type 0, picking the
             // second row returns 0 and the caller keeps its value.
             if(1 == m_eMapType)
